Converting a delivery task generates the same delivery key again for every position in a delivery, and once more for the delivery itself. Large deliveries repeat identical work. Generate the key only once per delivery, with the resulting entities unchanged, so that converting big tasks costs less.

Each delivery goes through `deliveries.map`, and each of its positions becomes a `PositionEntity` whose `deliveryKey` comes from `KeysGenerator.getDeliveryKey(taskUid = uid, deliveryUid = deliveryDto.uid)`. Neither argument depends on the position, so every call within one delivery asks for the same key. The `DeliveryEntity` then calls the generator again for its own `key`, where `it` is the same `deliveryDto`. The number of calls therefore grows with the number of positions, although there is only one key per delivery.

I will compute the key at the top of the `deliveries.map` lambda and use that local value in both entities. That is the widest scope in which both `uid` and `deliveryDto.uid` are fixed, and it covers the positions and the delivery together. Hoisting it only as far as the positions would still leave a second call for the delivery. A cache inside `KeysGenerator` would need storage and a lifetime for something that a local `val` already solves. The position key has to stay inside the inner loop, because it also depends on `positionDto.uid`.

Take a task with uid `t1` and one delivery `d1` that has three positions. The present lines call `getDeliveryKey` four times with `t1` and `d1`, whereas the new lines call it once and pass the result to all four entities. A delivery with no positions costs one call either way, since its `DeliveryEntity` always needs a key. With two deliveries, the value is computed separately in each lambda run, so their keys cannot mix.

This relies on `getDeliveryKey` returning equal keys for equal arguments. That is probably so, because the link between positions and their delivery already depends on it, but it is worth confirming in `KeysGenerator`. The comment above `DeliveryEntity` explains the link through matching arguments, so it has to speak of the shared value instead. A test should convert a task with two deliveries of several positions each, and check that every position's `deliveryKey` equals its own delivery's `key` and what `getDeliveryKey` returns for those uids.

@@ -26,6 +26,10 @@
 internal fun DeliveryTaskDto.toDeliveryTaskEntity() =
     DeliveryTaskWithDeliveries(
         deliveries = deliveries.map { deliveryDto ->
+            val deliveryKey = KeysGenerator.getDeliveryKey(
+                taskUid = uid,
+                deliveryUid = deliveryDto.uid,
+            )
             DeliveryWithPositions(
                 positions = deliveryDto
                     .positions
@@ -38,10 +42,7 @@
                                     deliveryUid = deliveryDto.uid,
                                     positionUid = positionDto.uid
                                 ),
-                                deliveryKey = KeysGenerator.getDeliveryKey(
-                                    taskUid = uid,
-                                    deliveryUid = deliveryDto.uid,
-                                ),
+                                deliveryKey = deliveryKey,
                                 id = positionDto.id,
                                 isAccepted = positionDto.inventoryInfo
                                     ?.any { it.inventoryStatusId == InventoryStatus.COURIER } ?: false,
@@ -73,16 +74,13 @@
                         )
                     },
                 delivery = deliveryDto.let {
-                    // key uses the same getDeliveryKey arguments as each position's
+                    // key is the same generated value that each position holds as its
                     // deliveryKey, which is what links the positions to this delivery.
                     // taskUid, by contrast, holds the raw task uid, not a generated key. A
                     // null customerName is stored as an empty string. The task entity's
                     // possibleSalaryCurrency is always set to RUB here.
                     DeliveryEntity(
-                        key = KeysGenerator.getDeliveryKey(
-                            taskUid = uid,
-                            deliveryUid = it.uid,
-                        ),
+                        key = deliveryKey,
                         customerName = it.customerName ?: "",
                         dstPoint = DeliveryEntity.SrcDstPointEntity(
                             addressName = it.dstPoint.addressName,
